Trips for a route come back in whatever order SQLite returns them, so every screen that lists departures has to sort them itself. Schedule views need trips in departure order. It should be possible to ask for them sorted by departure minute. The current unsorted behaviour stays as it is.

loadTrips runs "select * from o" with a filter on o.b and reads each row by position. departureMinute comes from column index 2. There is no ORDER BY, and the doc comment says outright that callers who need departure order must sort by departureMinute themselves. That sorting is the common need for a timetable. Leaving it to each caller means repeated comparator code and a chance that one screen forgets it.

I want to keep the existing loadTrips(long routeId) exactly as it is today, because existing call sites rely on it. It becomes a thin delegate to a new two-argument form with byDeparture set to false. When the flag is true, the query gets " order by 3, 1". I sort in SQL rather than with a Java Comparator because the database already holds the rows and can do the sort there. It also keeps the method a single query like its neighbours. I use positional ORDER BY terms instead of a column name on purpose. The method already maps table o strictly by position, and the file never names the column behind index 2. ORDER BY 3 counts result columns from 1, so under select * it is the same column that getInt(2) reads. The second key, 1, is tripId. It makes ties between trips at the same minute come out in a stable order.

With the flag false, the SQL string is byte-for-byte what it was, so nothing changes for current callers. The empty-list returns for a missing database or a failing query stay the same, because the new code sits inside the same try. If column 3 holds nulls, SQLite sorts them first, and getInt probably reads them as 0. They therefore land where a caller sorting by departureMinute would put them anyway. I also rewrite the doc comment, because it would otherwise wrongly tell callers that they must always sort themselves.

A test should insert two trips for one route, with departures 600 and then 480. Today, and with byDeparture false, the minutes probably come back as [600, 480], in scan order. With byDeparture true they come back as [480, 600]. A second case should use two trips at the same minute, with tripIds 7 and 3. It should confirm that 3 comes first.

@@ -890,17 +890,28 @@
 	}
 
 	/**
-	 * No ORDER BY, so trips come back in SQLite's row order. Callers that need departure order
-	 * must sort by departureMinute.
+	 * No ORDER BY, so trips come back in SQLite's row order. Use the overload below to get them
+	 * in departure order.
 	 */
 	public ArrayList<Trip> loadTrips(long routeId)
+	{
+		return loadTrips(routeId, false);
+	}
+
+	/**
+	 * When byDeparture is true, trips are sorted by departureMinute, with tripId breaking ties.
+	 * Otherwise they come back in SQLite's row order, as with loadTrips(routeId).
+	 */
+	public ArrayList<Trip> loadTrips(long routeId, boolean byDeparture)
 	{
 		ArrayList<Trip> list = new ArrayList<Trip>();
 		try
 		{
 			if (getDatabase() == null) return list;
 			String where = " where o.b=" + routeId;
-			Cursor c = getDatabase().rawQuery("select * from o" + where, null);
+			// ORDER BY positions count result columns from 1: 3 is departureMinute, 1 is tripId.
+			String order = byDeparture ? " order by 3, 1" : "";
+			Cursor c = getDatabase().rawQuery("select * from o" + where + order, null);
 			while (c.moveToNext())
 			{
 				Trip trip = new Trip();
